The key recovery screen leaves no trace of what it decides. When someone ends up logged out after pressing back, or stays on the screen after creating a new key, the log cannot say which path was taken or why. A missing link target, or an unexpected fragment at the moment back is pressed, is equally hard to track down. Please make the screen's navigation, results, menu selections and link handling traceable in the log, with unusual situations standing out from routine ones. Link addresses must never be logged, and the screen's behaviour must stay the same.

This activity is mostly a switchboard. Clicks go to the presenter, the presenter answers through view callbacks, and the activity then decides about back presses, child results and links. Most of these decisions are silent branches. Seen from the outside, a decision not to do something looks the same as a call that never arrived, and that is the gap I want to close.

The clearest case is `onActivityResult`. For `NEW_KEY_REQUEST_CODE` it calls `setResult(resultCode)` first and calls `finish()` only when `data` is not null. A plain back from the child and a successful child that forgot its data `Intent` therefore both leave the user on this screen. The first is normal and the second is suspicious, but nothing distinguishes them today.

As an example, take `requestCode` 2 and `resultCode` `RESULT_OK`, which is -1, with null `data`. Under the present lines -1 is stored as this activity's result, the screen stays open and nothing is recorded. Under the new lines the same two things happen, but the log holds a debug line with requestCode=2, resultCode=OK and hasData=false, followed by a warning that the result came without data. With `RESULT_CANCELED` and null `data`, the second line is only a debug message that the child was left without a result.

I keep the order of `setResult` and `finish()` exactly as it is. It is tempting to treat a successful result without data as a reason to close the screen, but that would change what the starting activity sees and when it sees it. `AuthenticationActivity` starts this screen through `createIntent`, so any change to the forwarding could reach it. The job here is to make the situation visible, not to reinterpret it.

Back handling is the second decision worth recording. If `handleSheetBackPress` returns false, `onBackPressed` calls `publishLogoutOrFail(0)`, which is a serious consequence for one key press. An info message directly before that call ties the logout to the back press. I choose info rather than debug because this line explains an event that the user notices.

`handleSheetBackPress` itself has a sharper problem. It takes the last attached fragment and casts it to `HuiBottomSheet` without checking. If some other fragment is last, the cast throws a `ClassCastException`, which names that one class but says nothing about the other attached fragments. Knowing the whole list helps to see whether a foreign fragment sits on top of a sheet or stands alone.

So I split the expression into steps: read the fragments, return false for an empty list, look at the last one, and then do the cast. When the last fragment is not a `HuiBottomSheet`, an error line lists the simple class names of all attached fragments before the cast runs. With a `HuiRecoveryBottomSheet` followed by a fragment of class `Foo`, the present lines simply throw. The new lines first log that the last of 2 fragments is not a `HuiBottomSheet`, with both names, and then throw the same exception. Replacing the cast with a safe one would turn that crash into a logout, which is a different decision and does not belong here.

For the buttons I log the click and also the callback it should lead to. The forgot-key click goes to `presenter.onForgotKey()`, and `navigateToNewKeyScreen` is probably what the presenter calls in return. The enter-key click and `showSecurityKeyOptions` probably form the same kind of pair. If the first line of a pair appears without the second, the presenter has not answered, and the search can start there. One line per step is enough for that.

The links need more care. `openLink` and the four link setters receive strings from the presenter and pass them on unexamined. If one of them is blank, the label still comes from a string resource, so the fault is easy to overlook on the screen. I want a warning for a blank link and a quiet debug line for any other. A shared private helper keeps that rule in one place instead of repeating the same condition five times.

That helper must never write the link itself. A URL can carry query parameters, and this screen belongs to a key recovery flow, so the log should only say which link was meant. An empty `url` given to `openLink` produces a warning that names the title resource, and a filled one produces a debug line with the same label. The call to `showWebView` gets the same arguments in both cases. For the same reason I log only whether the result `Intent` is present, not its extras.

Raw resource numbers are of little use in a log because they can change between builds. I therefore look up the entry name for the web view title and for the selected menu item. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, for instance 0 for a menu item without an id. A log statement must not introduce a crash, so the lookup catches that exception and falls back to the number.

In `onOptionsItemSelected` the help branch stays as it is. The result of `super.onOptionsItemSelected(item)` goes into a local variable so that it can be logged and then returned unchanged. This shows whether a menu item other than help was picked up by the superclass. The superclass call still happens exactly once per item, after the help branch.

I use `android.util.Log` directly, since it is part of the platform and brings no new dependency. The program may well have its own logging wrapper, and if so, moving these calls over would be simple because they share one tag. The tag `RegistrationRecovery` has 20 characters, which stays below the 23-character limit that older Android versions place on tags. It is private, so the visible part of the companion object remains as it is.

A test should pin down the behaviour first and the messages second. For `onActivityResult` that means the forwarded code and the finishing state for null and non-null `data`, together with a warning only for a null-data result that is not cancelled. For links, a blank value should give a warning, and a sample URL should appear nowhere in the captured log. A back press with no fragment attached should still reach the logout call. Such tests need an environment where `Log` is implemented, because the bare JVM stubs of the Android SDK throw by default.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -93,6 +95,9 @@
         // super.onBackPressed is never called, hence the suppression; if no sheet consumes back,
         // leaving goes through EgaModule.publishLogoutOrFail instead of a plain finish.
         if (!handleSheetBackPress()) {
+            // Logged before the call, so that a logout caused by back can be told from other
+            // logouts.
+            Log.i(TAG, "Back not consumed by a sheet, publishing logout or fail")
             EgaModule.getInstance().publishLogoutOrFail(0)
         }
     }
@@ -105,28 +110,52 @@
     private fun handleSheetBackPress(): Boolean {
         // Any attached fragment is treated as a HuiBottomSheet, and the last one in the list
         // decides whether it consumes back.
-        return if (supportFragmentManager.fragments.size > 0) {
-            (supportFragmentManager.fragments.last() as HuiBottomSheet).handleBackPress(supportFragmentManager)
-        } else {
-            false
-        }
+        val fragments = supportFragmentManager.fragments
+        if (fragments.isEmpty()) {
+            Log.d(TAG, "Back pressed with no fragment attached")
+            return false
+        }
+
+        val lastFragment = fragments.last()
+        if (lastFragment !is HuiBottomSheet) {
+            // The cast below throws for such a fragment. The exception names only that one class,
+            // so the whole list is logged first to show what else was attached.
+            Log.e(
+                TAG,
+                "Last of ${fragments.size} fragments is not a HuiBottomSheet: " +
+                    fragments.joinToString { it.javaClass.simpleName }
+            )
+        }
+
+        val consumed = (lastFragment as HuiBottomSheet).handleBackPress(supportFragmentManager)
+        Log.d(TAG, "Back offered to ${lastFragment.javaClass.simpleName}, consumed=$consumed")
+        return consumed
     }
 
     private fun onForgotKeyClicked(view: View) {
+        Log.d(TAG, "Forgot key clicked")
         presenter.onForgotKey()
     }
 
     private fun onEnterKeyClicked(view: View) {
+        Log.d(TAG, "Enter key clicked")
         presenter.onEnterKey()
     }
 
     override fun navigateToNewKeyScreen() {
+        Log.d(TAG, "Starting the new key screen")
         // NEW_KEY_REQUEST_CODE lets onActivityResult tell this child's result apart.
         startActivityForResult(RegistrationRecoveryNewKeyActivity.createIntent(this), NEW_KEY_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Only the presence of data is logged, never its content.
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=${describeResultCode(resultCode)}, hasData=${data != null}"
+        )
 
         // setResult of the child activity to the parent
         if (requestCode == NEW_KEY_REQUEST_CODE) {
@@ -137,16 +166,28 @@
             if (data != null) {
                 // Only a result carrying a data Intent closes this screen; with null data, such as
                 // a plain back from the child, the user stays here.
+                Log.i(TAG, "New key result forwarded, closing the recovery screen")
                 finish()
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "New key screen left without a result, staying on the recovery screen")
+            } else {
+                // The code is already set as this screen's result, yet the screen stays open, which
+                // looks to the user as if nothing had happened.
+                Log.w(
+                    TAG,
+                    "New key result ${describeResultCode(resultCode)} came without data, staying on the recovery screen"
+                )
             }
         }
     }
 
     override fun openLink(title: Int, url: String) {
+        logLink("web view titled ${resourceName(title)}", url)
         contractDeps.healthEngine.showWebView(this, title, url)
     }
 
     override fun setAgbLink(link: String) {
+        logLink("terms", link)
         // The terms and vendor link labels choose between two strings via orHealthConnectText,
         // while data protection and FAQ use fixed strings.
         findViewById<HuiTextViewWebLink>(R.id.ega_terms_link).setLink(
@@ -157,10 +198,12 @@
     }
 
     override fun setDataProtectionLink(link: String) {
+        logLink("data protection", link)
         findViewById<HuiTextViewWebLink>(R.id.ega_data_protection_link).setLink(getString(R.string.ega_hui_common_data_protection_link), link)
     }
 
     override fun setVendorInformationLink(link: String) {
+        logLink("vendor information", link)
         findViewById<HuiTextViewWebLink>(R.id.ega_provider_info_link).setLink(
             getString(
                 orHealthConnectText(R.string.ega_common_provider_info_link, R.string.ega_common_provider_info_link_2021)
@@ -169,11 +212,13 @@
     }
 
     override fun setFaqLink(link: String) {
+        logLink("FAQ", link)
         findViewById<HuiTextViewWebLink>(R.id.ega_hui_registration_recovery_help_link)
             .setLink(getString(R.string.ega_registration_enter_key_info_label), link)
     }
 
     override fun showSecurityKeyOptions() {
+        Log.d(TAG, "Showing the security key options")
         // The pushed sheet later gets first chance at back presses in handleSheetBackPress.
         navigator.push(HuiRecoveryBottomSheet())
     }
@@ -185,10 +230,57 @@
             presenter.onHelpClicked()
         }
 
-        return super.onOptionsItemSelected(item)
-    }
+        val handled = super.onOptionsItemSelected(item)
+        Log.d(TAG, "Menu item ${resourceName(item.itemId)} selected, handled by super=$handled")
+        return handled
+    }
+
+    /**
+     * Logs that a link was handed to this view, as a warning if the link is blank.
+     *
+     * Only the label goes into the log, never the link itself, because a link can carry parameters
+     * that do not belong there.
+     */
+    private fun logLink(label: String, link: String) {
+        if (link.isBlank()) {
+            // The visible text does not depend on the link, so a missing target is easy to overlook
+            // on the screen.
+            Log.w(TAG, "Blank link for $label")
+        } else {
+            Log.d(TAG, "Received link for $label")
+        }
+    }
+
+    /**
+     * Entry name of a resource for the log, since the numeric ids can change between builds.
+     *
+     * @return the entry name, or a text with the number if the id belongs to no resource
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Menu items without an id end up here; logging must not make them fail.
+            "unknown resource $id"
+        }
+
+    /**
+     * Readable form of an activity result code for the log.
+     */
+    private fun describeResultCode(resultCode: Int): String =
+        when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> "custom $resultCode"
+        }
 
     companion object {
+        /**
+         * Log tag of this screen. Routine steps are logged as debug, steps that leave the screen as
+         * info, and unexpected states as warning or error.
+         */
+        private const val TAG = "RegistrationRecovery"
+
         const val NEW_KEY_REQUEST_CODE = 2
 
         /**
